How a connection line ends up styled is invisible today. Whether it is dashed or light green depends on the statuses of its two ends and on the execution-info diagram preference, and nothing records which way each of those went. Status changes that arrive after the line has been drawn are silently dropped. When a diagram shows a plain line where a coloured or dashed one was expected, there is no way to tell which cause applies. We need diagnostic output that records each styling decision and its inputs. We also need a clear warning when a status change comes too late to restyle a line that is already drawn.

The part creates a PolylineConnection in createFigure and styles it from two stored status objects. The line is dashed only when the source status is BYPASSED and the target status is FALSE. addColor then paints it light green if either end is TRUE, but only when the exec_info preference is on. All of these branches run without a trace. The only sign of a decision is the look of the line. A plain line has at least four causes: the preference is off, a status object is missing, the statuses simply do not match either rule, or the statuses were set after the figure already existed.

The last cause is the most troublesome. The class comment says the setters only store their values and createFigure alone reads them, so a later change does not restyle an existing line. Nothing enforces or reports that. The part factory probably sets both statuses right after it constructs the part, so the normal path is safe. Any other caller that refreshes statuses on a live part gets no effect and no hint why.

I want every decision logged with its inputs, and I want a late setter call to say plainly that it will not be seen. The file has no logger yet. I use java.util.logging from the standard library rather than relying on a log facility of the plugin activator that I have not checked. That keeps the change self-contained. The logger is a static final field named after the class, so normal logging configuration can raise or lower it per class.

To know whether the figure exists, I add a private boolean figureCreated and set it at the end of createFigure, after addColor has run. I do not rely on a field inherited from the GEF base class whose visibility I would have to check. The flag marks exactly the point after which stored statuses stop mattering. If createFigure throws partway, the flag stays false, which is right because no styled line exists.

Inside createFigure I move the dashed condition into a local boolean without changing it. The same null checks, BYPASSED on the source and FALSE on the target, still decide whether LINE_DASH is set. That boolean is then logged at FINE with both statuses. A small describe helper renders a missing status object as "none" and otherwise the status value through String.valueOf. This separates "no status object" from "status object whose value did not match". The message is built only when FINE is loggable, so normal rendering pays nothing.

In addColor, the early return for the switched-off preference gets a FINER record, because that branch fires for every connection when the preference is off and carries no per-line detail. When the preference is on, I compute shouldBeColored for source and target into two locals and keep the `||` on them. shouldBeColored only reads the status, so evaluating both sides instead of short-circuiting changes nothing visible. The foreground colour is still set only when one of them is true. A FINE record then states which end was TRUE and whether the line was coloured. The existing comment about one TRUE end being enough stays accurate.

The setters each call a helper before they assign. If the figure already exists and the new status value differs from the stored one, it logs a WARNING. The warning names the end, the old and new status, and says the existing line is not restyled. The comparison uses a statusOf helper that returns the status value or null, and java.util.Objects.equals, so replacing one DTO with another that has the same status stays quiet. The assignment itself is unchanged, and later reads still see the new object. Callers that set statuses before the figure is requested get exactly what they get today, with no log output above FINE.

Take a part whose source status is BYPASSED and target status FALSE, with the preference on. Today the line is dashed and keeps its default colour, and nothing is logged. With the new lines the result is the same dashed, uncoloured line. At FINE the log reads "source status BYPASSED, target status FALSE, dashed true", followed by a colouring record that says source TRUE false, target TRUE false, coloured false. Now suppose the target status is later changed to TRUE on that live part. Today the setter stores it and the line stays as it was, silently. Now the same happens, plus a WARNING that the target status changed from FALSE to TRUE after the figure was created.

I considered restyling the existing figure from the setters instead of warning. That would change behaviour the class comment explicitly describes, and callers may depend on it. It is also beyond a diagnostics task. Logging the ignored change keeps the contract and makes it observable.

A test should pin down that the figure for the BYPASSED/FALSE pair is still dashed and that a TRUE end still turns the line light green with the preference on. It should check that a setter call before getFigure logs nothing at WARNING. It should check that a setter call after getFigure with a different status logs exactly one WARNING, and that re-setting an equal status logs none. A handler attached to the class logger at FINE can capture the records without touching the drawing code.

@@ -20,10 +20,18 @@
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.editparts.AbstractConnectionEditPart;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConnectionEditPart extends AbstractConnectionEditPart {
+    
+    private static final Logger LOGGER = Logger.getLogger(ConnectionEditPart.class.getName());
     
     private StatusDTO sourceStatusDTO;
     private StatusDTO targetStatusDTO;
+    // Set once createFigure has run; status changes after that point no longer affect the line.
+    private boolean figureCreated;
     
     protected IFigure createFigure() {
         PolylineConnection connection = new PolylineConnection()
@@ -37,11 +45,17 @@
             }
         };
         // The line is dashed only when the source is BYPASSED and the target is FALSE.
-        if (sourceStatusDTO != null && targetStatusDTO != null
+        boolean dashed = sourceStatusDTO != null && targetStatusDTO != null
                 && EnmInstanceStatus.BYPASSED.equals(sourceStatusDTO.getStatus())
-                && EnmInstanceStatus.FALSE.equals(targetStatusDTO.getStatus()))
+                && EnmInstanceStatus.FALSE.equals(targetStatusDTO.getStatus());
+        if (dashed)
         {
             connection.setLineStyle(Graphics.LINE_DASH);
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Creating connection figure: source status " + describe(sourceStatusDTO)
+                    + ", target status " + describe(targetStatusDTO) + ", dashed " + dashed);
         }
         PolygonDecoration p = new PolygonDecoration();
         p.setLineWidth(2);
@@ -50,6 +64,7 @@
 
 		addColor(connection);
 
+        figureCreated = true;
         return connection;
     }
     
@@ -64,14 +79,22 @@
 		// the line keeps its default colour.
 		if (!UiPlugin.getDefault().getPreferenceStore().getBoolean("com.zendenia.ui.diagram.exec_info"))
 		{
+			LOGGER.finer("Execution info colouring is switched off; connection keeps its default colour");
 			return;
 		}
 
     	// One TRUE end is enough: for example, a link from a TRUE source to a target with no
     	// status still turns light green.
-    	if (shouldBeColored(sourceStatusDTO)||shouldBeColored(targetStatusDTO))
+    	boolean sourceTrue = shouldBeColored(sourceStatusDTO);
+    	boolean targetTrue = shouldBeColored(targetStatusDTO);
+    	if (sourceTrue||targetTrue)
     	{
     		 connection.setForegroundColor(Util.GREEN_LIGHT);
+    	}
+    	if (LOGGER.isLoggable(Level.FINE))
+    	{
+    		LOGGER.fine("Connection colouring: source TRUE " + sourceTrue + ", target TRUE " + targetTrue
+    				+ ", coloured " + (sourceTrue||targetTrue));
     	}
 	}
 
@@ -91,10 +114,31 @@
 	}
 	
     public void setSourceStatusDTO(StatusDTO sourceStatusDTO) {
+        warnIfIgnored("source", this.sourceStatusDTO, sourceStatusDTO);
         this.sourceStatusDTO = sourceStatusDTO;
     }
     
     public void setTargetStatusDTO(StatusDTO targetStatusDTO) {
+        warnIfIgnored("target", this.targetStatusDTO, targetStatusDTO);
         this.targetStatusDTO = targetStatusDTO;
     }
+    
+    // Stored statuses are only read by createFigure, so a different status arriving afterwards
+    // never reaches the drawn line; report it instead of dropping it silently.
+    private void warnIfIgnored(String end, StatusDTO oldStatusDTO, StatusDTO newStatusDTO) {
+        if (figureCreated && !Objects.equals(statusOf(oldStatusDTO), statusOf(newStatusDTO)))
+        {
+            LOGGER.warning("Connection " + end + " status changed from " + describe(oldStatusDTO)
+                    + " to " + describe(newStatusDTO)
+                    + " after the figure was created; the existing line is not restyled");
+        }
+    }
+    
+    private static Object statusOf(StatusDTO statusDTO) {
+        return statusDTO == null ? null : statusDTO.getStatus();
+    }
+    
+    private static String describe(StatusDTO statusDTO) {
+        return statusDTO == null ? "none" : String.valueOf(statusDTO.getStatus());
+    }
 }
